The event queue can keep a history of its most recently enqueued messages, sized by configuration, but nothing outside the queue can read that history safely. It is only reachable as a raw field, and enqueue changes it while holding the queue's mutex. The retention size is also fixed when the queue is constructed. Anyone diagnosing a stuck or slow queue needs a consistent, newest-first copy of the recent messages. They also need to widen, narrow or switch off retention on a live queue without recreating it, and the history must stay consistent while the queue is destroyed.

Today the queue reads `recentMessageRetentionCount` from the config database once, in the constructor. When that value is positive, every accepted enqueue calls `putRecentList` while `_mutex` is held. That method pushes the message onto the front of `_recentMessageList`. If the list then has more entries than the count, it drops the last one. The list therefore always holds the newest messages first, and at most as many as the count.

The only way to see that history is to touch the protected field directly. Any such reader would iterate a `LinkedList` without the mutex while enqueue may be calling `addFirst` and `removeLast` on it. That risks a `ConcurrentModificationException` or a torn view. The count also has no public way to change after construction. Turning recording on for a queue that misbehaves in production means recreating the queue with a different configuration, which defeats the point of a diagnostic buffer.

I want three public operations. The first returns a snapshot of the recent messages, newest first. The second reports the current retention count. The third changes the count at runtime. The snapshot is a fresh `ArrayList` copied while `_mutex` is held. The caller can then iterate it freely, and later enqueues do not disturb it. I return a `List<Message>` rather than the `LinkedList` itself, so callers cannot mutate the queue's internal history. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `LinkedList` one.

The setter also takes `_mutex`, because it changes both the count and the list that `putRecentList` works on under that lock. When the new count is positive, it removes entries from the end until the list fits. That drops the oldest first and matches how `putRecentList` already evicts. When the count is zero or less, it clears the list. The field's existing comment says that zero or less turns recording off, and keeping stale entries that can never be evicted would be misleading. I keep that meaning for runtime changes and do not reject negative values. The configuration could already yield one, and the constructor accepts it.

Because the setter trims under the same lock that enqueue holds, `putRecentList` can keep its single `if` check. When it runs, the list is at most one entry over the count. A while loop there would be needless. I record that invariant in its comment, so nobody later moves the trimming out of the lock. The getter for the count does not lock, so I make `_recentMessageRetentionCount` volatile, as `_active` already is for the same reason. Enqueue reads the count under the mutex, so nothing changes there. Subclasses that refer to the field keep compiling, because its name and type stay the same. The field comment needs updating too: it currently says nothing about where the value comes from, and it now notes that the value comes from configuration and can change later.

`destroy` currently clears `_recentMessageList` without the mutex. Once the history has a public reader, a snapshot taken while the queue is being destroyed could collide with that clear. I wrap only the recent-list clear in the lock. `_queue.clear()` keeps running as it does today, and `super.destroy()` still runs last.

An alternative the code suggests is to push the runtime count into the configuration database and re-read it on each enqueue. That would add a config lookup to the hot path for every message and would still leave the list untrimmed until the next enqueue. Another alternative is making `_recentMessageList` a synchronized or concurrent collection. That would duplicate locking the queue already does with `_mutex`, and it would not make the trim-on-shrink atomic with the count change. Reusing `_mutex` keeps one lock for all of the queue's state.

For example, take a queue configured with a count of 3 that receives messages A, B, C and D. Today its list holds D, C, B, and there is no safe way to read it. With the new lines, the snapshot returns D, C, B. Calling the setter with 1 leaves only D. Calling it with 0 leaves an empty list, and a following enqueue of E records nothing because `putRecentList` is skipped. Setting the count back to 2 and enqueuing F and G then yields G, F. A queue configured with 0 returns an empty snapshot and a count of 0.

Nothing that callers do today changes. Enqueue, dispatch, deactivation and the group paths are untouched. Completion messages accepted after deactivation are still recorded exactly as now. `getMessageProcessed` is unaffected by resizing. The configuration key keeps its meaning as the initial value, so saved settings behave the same.

A test should pin down several things. The snapshot is newest first and is a copy, so enqueuing after taking it leaves it unchanged. Lowering the count trims the oldest entries immediately. A count of zero or a negative count empties the list and stops recording. Raising the count again resumes recording from the next enqueue. Destroying the queue leaves an empty snapshot. A concurrent test that enqueues on one thread while another repeatedly takes snapshots should never throw.

@@ -14,7 +14,9 @@
 import com.selnono.rfa.common.EventQueueGroup;
 import com.selnono.rfa.internal.config.ComponentPath;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EventQueueImpl extends EventQueueInt
 {
@@ -32,9 +34,11 @@
 	/** Most recently enqueued messages, newest first */
 	protected LinkedList<Message> _recentMessageList = new LinkedList<Message>();
 	/**
-	 * Zero or less turns off recording in enqueue.
+	 * Zero or less turns off recording in enqueue. Read from configuration at construction and
+	 * changed later through setRecentMessageRetentionCount; volatile because the getter reads it
+	 * without the mutex.
 	 */
-	protected int  _recentMessageRetentionCount = 0;
+	protected volatile int  _recentMessageRetentionCount = 0;
 
 	public EventQueueImpl(String name)
 	{
@@ -265,7 +269,15 @@
    	public void destroy()
     {
     	_queue.clear();
-    	_recentMessageList.clear();
+    	try
+    	{
+    		_mutex.lock();
+    		_recentMessageList.clear();
+    	}
+    	finally
+    	{
+    		_mutex.unlock();
+    	}
     	super.destroy();
     }
 
@@ -374,6 +386,8 @@
    	    _recentMessageList.addFirst(message);
    	    // Keeps at most _recentMessageRetentionCount entries: with a count of 3, a fourth message
    	    // goes to the front and the oldest is dropped from the end.
+   	    // Called with _mutex held; setRecentMessageRetentionCount trims under the same lock, so
+   	    // the list is never more than one entry over the count here.
    	    if (_recentMessageList.size() > _recentMessageRetentionCount)
    	        _recentMessageList.removeLast();
    	}
@@ -386,6 +400,50 @@
    	public int getQueueCount()
    	{
    	    return _queue.count();
+   	}
+
+   	/**
+   	 * Returns a copy of the recently enqueued messages, newest first. The copy is taken under
+   	 * the mutex, so later enqueues do not change it. It is empty when recording is off.
+   	 */
+   	public List<Message> getRecentMessages()
+   	{
+   	    try
+   	    {
+   	        _mutex.lock();
+   	        return new ArrayList<Message>(_recentMessageList);
+   	    }
+   	    finally
+   	    {
+   	        _mutex.unlock();
+   	    }
+   	}
+
+   	public int getRecentMessageRetentionCount()
+   	{
+   	    return _recentMessageRetentionCount;
+   	}
+
+   	/**
+   	 * Changes how many recently enqueued messages are kept. Lowering the count drops the oldest
+   	 * entries at once; zero or less turns recording off and empties the list.
+   	 */
+   	public void setRecentMessageRetentionCount(int count)
+   	{
+   	    try
+   	    {
+   	        _mutex.lock();
+   	        _recentMessageRetentionCount = count;
+   	        if (count <= 0)
+   	            _recentMessageList.clear();
+   	        else
+   	            while (_recentMessageList.size() > count)
+   	                _recentMessageList.removeLast();
+   	    }
+   	    finally
+   	    {
+   	        _mutex.unlock();
+   	    }
    	}
 
    	/**
